StoreProduct accepts cart values that make no sense and says nothing about it. A negative order quantity or a negative cart line id is stored as is, and a product with no server id still returns a product URL pointing at id 0. The mistake then surfaces later, far from the call that caused it. These cases should fail at the call, leave the cart state untouched, and give a message stating which product is affected and, for cart values, what was passed. Zero quantities, zero line ids, default instances and URLs for real products must keep working.

Three methods on this model take or use a number without looking at it. updateQuantity assigns its argument straight to orderQuantity, getLineId(productLineId) assigns its argument straight to productCartLineId, and getProductUrl inserts id into a path whatever id holds. None of them can report a problem, so a wrong value becomes ordinary state or an ordinary string, and whoever reads it next has no clue where it came from.

The quantity case shows the effect best. Take a product whose orderQuantity and maxQuantity are both 3. Today updateQuantity(-1) sets orderQuantity to -1 and leaves maxQuantity at 3, because the maximum is only recorded when it is 0 and the quantity is positive. With the check in front of the assignment, the same call throws an IllegalArgumentException and both fields stay at 3. For a product with id 42, stock record 7 and the name Cough syrup, the message reads "Order quantity must not be negative, got -1 for product 42 (stock record 7, name 'Cough syrup')". A call with 5 still sets orderQuantity to 5 and leaves maxQuantity at 3.

The URL case has a different cause. The id property defaults to 0, so a product created without one, or parsed from JSON that lacks it, returns "/oscarapi/products/0/" today. That looks like a valid path, and a request to it probably ends in a server error that says nothing about the model. Here the caller passed no bad argument; the object is not ready for the call. That makes check and IllegalStateException the right pair, while require and IllegalArgumentException suit the two methods that receive a value. A product with id 42 still yields "/oscarapi/products/42/".

I could clamp negative quantities to zero instead, but that would turn a caller's arithmetic mistake into an apparently deliberate removal from the cart, which is harder to notice than the present behaviour. Returning an empty URL for a missing id has the same drawback, since it only moves the failure into the networking code. Throwing at the call keeps the stack trace on the code that made the mistake.

I also decide against validating in the constructor. All it would gain is an earlier failure, and it would forbid the default instance, which the default id of 0 clearly allows for. Gson also fills fields after construction, so a constructor check would not see the parsed values anyway. The class comment should say that the constructor and property setters do not validate, so nobody assumes a stronger guarantee than the methods give.

Zero has to remain valid for both cart values. A quantity of 0 is the natural way to say the product is not in the cart, and a line id of 0 is probably how a caller clears the line. The bounds are therefore quantity >= 0 and productLineId >= 0, whereas the URL needs id > 0. Both requires run before any assignment, so a caller that catches the exception finds the previous state intact.

All three messages should identify the product the same way, so I put that text in one small private function giving the id, the stock record id and the name. The stock record id and name matter most in the URL case, where the id itself is the missing piece. The message lambdas run only on failure, so valid calls build no extra strings.

Callers that wrap a product in a StoreDetailItem read product.id directly, so they are unaffected. What still has to be checked is whether any screen decrements a quantity past 0 or uses a negative line id as a marker, because such code would now throw. Tests should pin down that -1 is rejected by both cart methods with the fields unchanged, that 0 is accepted by both, that the first positive quantity still sets the maximum, and that getProductUrl throws for id 0 and returns the same path as before for a positive id.

@@ -17,6 +17,11 @@
 /**
  * Properties without SerializedName are not read from JSON and keep their defaults until a caller
  * sets them.
+ *
+ * The cart update methods reject negative values with an IllegalArgumentException, and
+ * getProductUrl() throws an IllegalStateException when the product has no server id. The messages
+ * identify the product. The constructor and the property setters do not validate, so a default
+ * instance can still be created and filled in later.
  */
 data class StoreProduct(
     @SerializedName("id") val id: Int = 0,
@@ -81,8 +86,14 @@
     /**
      * Records the first positive quantity as the maximum, for example maxQuantity 0 then
      * updateQuantity(3) sets it to 3, and a later updateQuantity(5) leaves it at 3.
+     *
+     * @throws IllegalArgumentException if quantity is negative. orderQuantity and maxQuantity then
+     * keep their previous values. Zero is valid.
      */
     override fun updateQuantity(quantity: Int) {
+        require(quantity >= 0) {
+            "Order quantity must not be negative, got $quantity for ${describeForError()}"
+        }
         orderQuantity = quantity
         if (maxQuantity == 0 && orderQuantity > 0) {
             maxQuantity = quantity
@@ -124,7 +135,18 @@
         isProductFavorite = !isProductFavorite
     }
 
-    override fun getProductUrl(): String = "/oscarapi/products/$id/"
+    /**
+     * Returns the server path of this product.
+     *
+     * @throws IllegalStateException if id is not positive, as in a product that never received an
+     * id from the server.
+     */
+    override fun getProductUrl(): String {
+        check(id > 0) {
+            "Cannot build a product URL without a positive id for ${describeForError()}"
+        }
+        return "/oscarapi/products/$id/"
+    }
 
     override fun updateProgress(shouldProgress: Boolean) {
         showProgress = shouldProgress
@@ -133,10 +155,23 @@
     override fun getPartnerCategory(): PartnerCategory? = PartnerCategory.findByCategory("")
     /**
      * Stores the given id in productCartLineId, which getLineId() then returns.
+     *
+     * @throws IllegalArgumentException if productLineId is negative. productCartLineId then keeps
+     * its previous value. Zero is valid.
      */
     override fun getLineId(productLineId: Int) {
+        require(productLineId >= 0) {
+            "Cart line id must not be negative, got $productLineId for ${describeForError()}"
+        }
         productCartLineId = productLineId
     }
+
+    /**
+     * Identifies this product in exception messages. The stock record and name help when the id
+     * itself is missing.
+     */
+    private fun describeForError(): String =
+        "product $id (stock record $stockId, name '$name')"
 
     override fun getStampTilesList(): ArrayList<StampTiles>? {
         return stampTiles
